Let callers of the confirmation dialog choose the wording of its two buttons. Today a caller can set only the title and the body text, so every question gets the same pair of button captions, whether it asks about deleting something or leaving a screen. A button that names its action is easier to answer correctly, above all when the action cannot be undone. Each caption should be optional and independent of the other, and should survive the dialog being recreated. Callers that pass no captions, or blank ones, must keep today's buttons.

The companion `show` accepts an activity, a title, a content string and an identifier, and it writes only the title and the content into the arguments bundle. `setupViews` then copies those two values into `titleTextView` and `contentTextView`, and goes straight on to the click listener of `okButton`. Neither step deals with a button caption, so the buttons carry whatever text `fragment_dialog_confirm` gives them. A caller has no supported way to influence that text.

This matters because the dialog is generic while the questions are not. The existing test opens it with the title "Delete?" and the body "It goes for good", which is exactly the kind of question where a button reading "Delete" is clearer than a general confirmation word. The user should be able to tell what a tap does from the button itself, without going back to the title.

I want the captions to travel the same way as the title and the content, that is, as strings in the fragment arguments. The obvious alternative is a setter on the returned instance, in the manner of `setListener`. However, a value held only in a field is lost when the system recreates the fragment, and the dialog would then return with its general captions halfway through a question. Arguments are restored together with the fragment, so captions stored there come back along with the title.

I also considered taking string resource ids instead of strings. The title and the content are already plain strings, so a caller has resolved its resources by the time it calls `show`. Mixing the two styles in one parameter list would be awkward, and it would rule out captions built at run time. Nullable strings called `okLabel` and `cancelLabel` fit the present signature better, and their names match the ids `okButton` and `cancelButton`.

Existing callers must not notice anything. The two parameters go at the end and default to null, so a Kotlin call with four arguments compiles as before. Default values alone would not help a Java caller, which would suddenly have to pass six arguments, so I put `@JvmOverloads` on `show` to keep the four-argument form available on the JVM. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

The default caption should stay in the layout and not be repeated in Kotlin. For that reason the new helper `applyLabel` assigns `text` only when it has something to show, and otherwise leaves the button as it was inflated. It treats a blank string like a missing one, because a button without readable text is useless to the user. This differs from the title and the content, where missing arguments become empty text. An empty heading is harmless, but an empty button leaves the user guessing.

Take the call with "Delete?", "It goes for good" and "confirm". Under the present code the bundle holds two strings and both buttons show their layout text. Under the new code the bundle also holds two null entries, `applyLabel` finds nothing for either key, and both buttons still show their layout text. If the same call adds `okLabel = "Delete"` and `cancelLabel = "Keep"`, which the present signature cannot accept, `okButton` reads "Delete" and `cancelButton` reads "Keep". With only `okLabel = "Delete"`, the first button changes and the second keeps its layout text, and `cancelLabel = " "` has the same result as leaving it out.

The captions are purely visual. They are applied right after the title and the content are set and before the click listeners are attached, so the listener callbacks do not depend on the wording. A caller that names the buttons "Delete" and "Keep" still receives the OK and cancel callbacks. The comment on `show` should explain what the labels do and when the layout text stays. The comment at the top also needs an update, since it describes the arguments as holding only the title and the body text.

A test should pin down four cases: both labels given, only one given, none given, and a blank one. For the last two, the expected text should be read from a freshly inflated layout and not hard-coded, so that the test does not break when the layout wording changes. One further test should recreate the activity while a labelled dialog is open and check that the captions are still there, because that is the reason for choosing arguments over a setter. Any comparison should use the `text` property, since the button style may change the letter case when drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation popup built as a DialogFragment. The companion show puts the
- * title and body text into the fragment arguments. onCreateDialog then inflates the layout and
- * wires the buttons. Each button reports to a weakly held listener and then closes the dialog, and
- * callers attach that listener to the returned instance with setListener.
+ * title, the body text and any button labels into the fragment arguments. onCreateDialog then
+ * inflates the layout, fills in the texts and wires the buttons. Each button reports to a weakly
+ * held listener and then closes the dialog, and callers attach that listener to the returned
+ * instance with setListener.
  */
 package au.com.welmetix.stemscommon.ui.dialogs
 
@@ -33,18 +34,36 @@
     companion object {
         private const val TITLE_ARGS_KEY = "ConfirmDialog.title"
         private const val CONTENT_ARGS_KEY = "ConfirmDialog.content"
+        private const val OK_LABEL_ARGS_KEY = "ConfirmDialog.okLabel"
+        private const val CANCEL_LABEL_ARGS_KEY = "ConfirmDialog.cancelLabel"
 
         /**
          * Returns null and shows nothing when activity is null. Otherwise the dialog is already
          * committed under identifier, so setListener must be called on the returned instance
          * afterwards.
+         *
+         * okLabel and cancelLabel replace the text of the two buttons, independently of each
+         * other. A label that is null or blank leaves that button with the text from the layout.
+         * The labels only change the wording: the listener callbacks are the same either way.
+         * Like the title and content they are kept in the arguments, so a recreated dialog shows
+         * them again.
          */
-        fun show(activity: AppCompatActivity?, title: String, content: String, identifier:String) : ConfirmDialog?
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity?,
+            title: String,
+            content: String,
+            identifier: String,
+            okLabel: String? = null,
+            cancelLabel: String? = null
+        ) : ConfirmDialog?
         {
             if (activity == null) return null
             val bundle = Bundle().apply {
                 putString(TITLE_ARGS_KEY, title)
                 putString(CONTENT_ARGS_KEY, content)
+                putString(OK_LABEL_ARGS_KEY, okLabel)
+                putString(CANCEL_LABEL_ARGS_KEY, cancelLabel)
             }
             val dialog = ConfirmDialog()
             dialog.arguments = bundle
@@ -69,12 +88,25 @@
         return dialog
     }
 
+    /**
+     * Shows the label stored under argsKey on the button. Without a readable label the button
+     * keeps the text it was inflated with, so the default wording stays in the layout.
+     */
+    private fun applyLabel(button: MaterialButton, argsKey: String) {
+        val label = arguments?.getString(argsKey)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     private fun setupViews(rootView: View) {
         // Missing arguments give empty text rather than null.
         val title = arguments?.getString(TITLE_ARGS_KEY, "")?:""
         val content = arguments?.getString(CONTENT_ARGS_KEY,"")?:""
         rootView.findViewById<TextView>(R.id.titleTextView).text = title
         rootView.findViewById<TextView>(R.id.contentTextView).text = content
+        applyLabel(rootView.findViewById<MaterialButton>(R.id.okButton), OK_LABEL_ARGS_KEY)
+        applyLabel(rootView.findViewById<MaterialButton>(R.id.cancelButton), CANCEL_LABEL_ARGS_KEY)
         // OK tells the listener first and then dismisses. Cancel below calls cancel() instead,
         // which runs the dialog's cancel handling before it is dismissed.
         rootView.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
